The early-failure paths in executeCall (illegal URL, no network) each build the same anonymous Runnable to report a status with an empty response on the callback executor. The fail-fast and normal stream branches also repeat the same stream creation and listener setup. The method should say each thing once, so the shared completion path cannot drift, with behaviour left exactly as it is.

executeCall has two early exits today. When applyUrl throws, it stores the partially built request in builtRequest. It then posts a Runnable to callbackExecutor that calls finish with INVALID_ARGUMENT, the description "Illegal URL:" plus the request URL, the caught exception as cause, Response2.EMPTY and an empty map. When the network monitor reports no network, it posts a second Runnable of the same shape with NO_NETWORK and "No Network". The two blocks differ only in the Status they carry. Further down, the fail-fast branch and the normal branch each create a stream and attach a new CallStreamListener. The only real difference is which transport produces the stream and whether a timeout gets scheduled. All this repetition buries the one decision that matters in each spot. It also invites drift: a future change to how an early failure is reported, say a different extra map, would have to be copied by hand into each place.

I'll pull the early-failure dispatch into one private helper. It takes the callback and the Status and posts a single Runnable that calls finish with Response2.EMPTY and Collections.emptyMap(). Both exits then become one call followed by return. In the stream section I compute the fail-fast condition once and use it to choose which transport creates the stream. The listener is then attached in one place, and the timeout is scheduled only when the call is not fail-fast. I keep an if/else for the transport choice rather than a ternary, because I don't want to lean on how the two newStream return types combine. Merging failingTransport and transport into one variable would also need FailingClientTransport to be a ClientTransport, which still has to be checked, so I avoid it.

The ordering has to stay as it is. The stream is created first, then the listener is set, and only then is the timeout scheduled, so scheduleTimeout sees a non-null stream when it fires. Moving the Status construction out of the Runnable means withDescription and withCause now run on the dispatcher thread instead of the callback executor. They are value builders, and request.getUrl() reads the same field either way, so the Status passed to finish is the same. The caught exception no longer needs to be captured by an inner class. Its final modifier is harmless and stays. Collections is still used by the helper.

Take a request whose URL makes applyUrl throw. Today and afterwards, builtRequest holds builder.build(), and finish runs on callbackExecutor with INVALID_ARGUMENT, "Illegal URL:" plus the URL, the exception as cause, Response2.EMPTY and an empty map. No transport is requested. Now take a fail-fast call that gets a DelayedTransport. Both before and after, stream comes from failingTransport.newStream, a CallStreamListener is attached, and timeoutFuture stays null. A non-fail-fast call on the same DelayedTransport gets its stream from the transport, the listener, and a scheduled timeout.

A test should pin down three things. The illegal-URL and no-network paths should each deliver exactly one onComplete with the expected status and Response2.EMPTY. A fail-fast call on a delayed transport should leave no timer. A normal call should schedule one after the listener is attached.

@@ -96,12 +96,7 @@
         } catch (final Exception e) {
             call.builtRequest = builder.build();
 
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    finish(callback, Status.INVALID_ARGUMENT.withDescription("Illegal URL:" + request.getUrl()).withCause(e), Response2.EMPTY, Collections.emptyMap());
-                }
-            });
+            finishAsync(callback, Status.INVALID_ARGUMENT.withDescription("Illegal URL:" + request.getUrl()).withCause(e));
             return;
         }
 
@@ -112,12 +107,7 @@
 
         // Without a network, the call ends with NO_NETWORK before any transport is requested.
         if (!PlatformEnv.getInstance().getNetworkMonitor().isNetworkAvailable()) {
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    finish(callback, Status.NO_NETWORK.withDescription("No Network"), Response2.EMPTY, Collections.emptyMap());
-                }
-            });
+            finishAsync(callback, Status.NO_NETWORK.withDescription("No Network"));
             return;
         }
 
@@ -127,17 +117,31 @@
         // A DelayedTransport here means no transport is ready yet. Fail-fast calls then get a
         // stream that fails with NOT_CONNECTED once its listener is set, and no timer is
         // scheduled. Other calls may wait in the delayed transport, bounded by the timeout.
-        if (options.isFailFast() && transport instanceof DelayedTransport) {
+        boolean failFast = options.isFailFast() && transport instanceof DelayedTransport;
+        if (failFast) {
             stream = failingTransport.newStream(requestToSend, options, metrics);
-
-            stream.setListener(new CallStreamListener(callback));
         } else {
             stream = transport.newStream(requestToSend, options, metrics);
-
-            stream.setListener(new CallStreamListener(callback));
-
+        }
+
+        stream.setListener(new CallStreamListener(callback));
+
+        if (!failFast) {
             timeoutFuture = scheduleTimeout(timeout);
         }
+    }
+
+    /**
+     * Reports a failure that happens before any stream exists: finish runs on callbackExecutor
+     * with an empty response and no extra data.
+     */
+    private void finishAsync(final Callback callback, final Status status) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finish(callback, status, Response2.EMPTY, Collections.emptyMap());
+            }
+        });
     }
 
     private Future<?> scheduleTimeout(final Deadline deadline) {
